NoDataView decides whether the refresh button shows in three separate places, each with its own copy of the same branch. It also keeps state it does not need: a button flag that goes stale as soon as setImgAndText is called, plus references used only while the view is being built. Its setup also works only if its steps run in an order that nothing but a comment protects. Please simplify this so the button rule exists once and the view holds only what it uses after construction. Callers, layouts and on-screen behaviour must not change.

The view has one small rule: a boolean says whether the refresh button is VISIBLE or GONE. Today that rule is written out three times, once during setup against mHasBtn and once in each setImgAndText overload against type. The branches are identical apart from the name of the boolean and whether the constant is written as View.VISIBLE or plain VISIBLE. If someone later wants INVISIBLE instead of GONE, so the layout does not shift, they have to find all three, and missing one gives a button that behaves differently depending on how it was hidden.

The second awkwardness is mHasBtn itself. It is a field, so it looks like the current answer to whether the view has a button, but its own comment admits that setImgAndText changes the visibility without updating it. It is read exactly once, during setup. A value that is only needed while the constructor runs should not outlive it, because the next reader will be tempted to trust it.

mContext and linear_loading_failed are milder cases of the same thing. mContext is filled from getContext() and used to obtain the LayoutInflater, and linear_loading_failed is looked up, made visible and then left alone. Neither needs a field. The constructor already has the context in hand, and getContext() on a View returns the context passed to super, so inflating from the parameter uses the same object.

Then there is the order of the steps. The constructor has to assign mHasBtn before calling init(), and a comment is the only thing saying so. If the two were swapped, the code would still compile, mHasBtn would still hold Java's default of false, and every view would start without its button. I would rather have the language rule that out than rely on somebody reading the comment.

The simplest way to do that is to let the constructor do the lookups itself. init() has a single caller, and folding it in means the hint, the button and the image can be final fields. The compiler then insists that each is assigned before construction ends, which is a stronger promise than a remark that setters depend on init having run. A final field cannot be assigned from a separate method, so keeping init() and having final fields are mutually exclusive.

Folding everything in would make the constructor long if the attribute parsing stayed there as well. That part is a natural thing to separate, because it takes the context and the attribute set and yields one boolean. I put it in a private static method, readHasBtn, which obtains the TypedArray, reads ndHasBtn with the same default of true, recycles the array and returns. Being static, it cannot touch a half-built view, and the array never escapes it.

The result sits in a local called hasBtn, and the shared visibility rule becomes a private showRefreshBtn(boolean). The constructor calls it with hasBtn, and both setImgAndText overloads call it with type. I considered a public setter for the button, since it would be handy, but that widens the class for callers, and this work is meant to leave the public surface as it is.

I also considered making the int overload resolve its resource and hand a String to the other overload, so that only one body remains. That is tempting but not neutral. Turning the resource into a String drops any styling the string resource carries, whereas TextView.setText(int) keeps it. Two bodies of three plain calls each are cheap, and each passes its own type straight to setText. So the sharing stops at the visibility rule, where the code really is the same.

Another option is to have the overloads go through setHintImg and setHintText. I leave the direct field calls alone, because those methods are public and a subclass could override them; routing through them would quietly change what such a subclass sees. The order within each overload also stays image, then text, then button, so if a text resource id does not exist, the exception still arrives after the image is set and before the button is touched.

Take a layout with ndHasBtn set to false. At present mHasBtn becomes false, init() takes the else branch and the button is GONE. If the page then calls setImgAndText("No network", someImage, true), the button becomes VISIBLE while mHasBtn remains false. With the new lines, readHasBtn returns false, showRefreshBtn(false) gives GONE, and the later call runs showRefreshBtn(true) and gives VISIBLE. What the user sees is identical at both moments, and there is no leftover flag that disagrees with the screen.

Now take a layout that does not mention ndHasBtn. getBoolean falls back to true both today and afterwards, so the button starts out VISIBLE. A following setImgAndText with type false hides it with GONE in either version. The setup sequence also holds: the array is recycled before inflation, gravity and orientation are set after inflation, and the container is made visible before the three children are looked up. The click listener is still attached after the initial visibility has been applied.

The container lookup loses its cast to LinearLayout, because setVisibility belongs to View. The three remaining lookups keep their casts, which compile whether the platform's findViewById returns View or a generic type. I also move refreshListener up beside the other fields, with its comment, so everything the view still remembers is declared in one spot. It cannot be final, since the click handler is meant to pick up whichever listener is current at the time of the tap.

In the String overload the first parameter is called resId although it holds the hint text itself, and a comment exists mostly to explain that. Calling it text removes the need for that explanation. Java callers pass arguments by position, so the rename does not reach them, and neither signature changes its types. The opening description of the class also needs to follow, since it talks about init and would otherwise point at something that no longer exists. I use it to say that ndHasBtn settles only the initial state.

A test would need an Android environment, such as an instrumented one, because it relies on real inflation. It should pin the button's visibility after construction with ndHasBtn absent, true and false, and then after each setImgAndText overload with type true and false, starting from both initial states. It should also check that the int overload shows the resource's text and that a tap reaches a listener set after construction. Those cases cover every path through the shared rule, and all of them should hold equally well for the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows a placeholder panel with an image, a hint text and an optional refresh button, filling a
- * page when loading fails. The constructor reads the ndHasBtn attribute first; init then inflates
- * the loading_failed layout into this view and looks up its children, so every setter depends on
- * init having run. A tap on the refresh button goes to whatever OnRefreshListener is set at that
- * moment, so the listener can be bound after construction.
+ * page when loading fails. The constructor reads the ndHasBtn attribute, inflates the
+ * loading_failed layout into this view and looks up its children, so every setter can rely on
+ * them. ndHasBtn only settles whether the refresh button is shown at first; setImgAndText decides
+ * it anew on each call. A tap on the refresh button goes to whatever OnRefreshListener is set at
+ * that moment, so the listener can be bound after construction.
  */
 package com.beldalin.e6yundriver.view;
 
@@ -25,50 +26,28 @@
  */
 public class NoDataView extends LinearLayout {
 
-    private TextView tv_loading_failed_hint;
-    private TextView tv_loading_failed_refresh;
-    private ImageView img_loading_failed;
-    private LinearLayout linear_loading_failed;
-    private Context mContext;
+    private final TextView tv_loading_failed_hint;
+    private final TextView tv_loading_failed_refresh;
+    private final ImageView img_loading_failed;
 
     /**
-     * Read once from ndHasBtn in the constructor and defaults to true when the attribute is
-     * absent; setImgAndText later changes the button's visibility without updating this flag.
+     * 通知dataview刷新的监听器
      */
-    private boolean mHasBtn;// 是否要有刷新按钮
+    private OnRefreshListener refreshListener;
 
     public NoDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 解析引用该布局的节点的所有属性
-        // 接收自定义属性值，进行相应赋值
-        // 第二个参数是要自定义的属性集合
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NoDataView);
-        // 第一个参数是属性索引值
-        // 第二个参数是如果没有赋值的话使用的默认值
-        mHasBtn = ta.getBoolean(R.styleable.NoDataView_ndHasBtn, true);
-        // init reads mHasBtn, so the attribute has to be parsed, and the TypedArray recycled,
-        // before init runs.
-        ta.recycle();
-        init();
-    }
-
-    private void init() {
-        mContext = getContext();
+        boolean hasBtn = readHasBtn(context, attrs);
         // attachToRoot true puts the layout's views inside this LinearLayout, which is why
         // findViewById on this view finds them below.
-        LayoutInflater.from(mContext).inflate(R.layout.loading_failed, this, true);
+        LayoutInflater.from(context).inflate(R.layout.loading_failed, this, true);
         setGravity(Gravity.CENTER);
         setOrientation(VERTICAL);
-        linear_loading_failed = (LinearLayout) findViewById(R.id.linear_loading_failed);
-        linear_loading_failed.setVisibility(View.VISIBLE);
+        findViewById(R.id.linear_loading_failed).setVisibility(View.VISIBLE);
         img_loading_failed = (ImageView) findViewById(R.id.img_loading_failed);
         tv_loading_failed_hint = (TextView) findViewById(R.id.tv_loading_failed_hint);
         tv_loading_failed_refresh = (TextView) findViewById(R.id.tv_loading_failed_refresh);
-        if (mHasBtn) {
-            tv_loading_failed_refresh.setVisibility(View.VISIBLE);
-        } else {
-            tv_loading_failed_refresh.setVisibility(View.GONE);
-        }
+        showRefreshBtn(hasBtn);
         // The listener field is read on each click rather than captured here, so while it is null
         // a tap does nothing.
         tv_loading_failed_refresh.setOnClickListener(new OnClickListener() {
@@ -98,11 +77,6 @@
     public void setHintText(String text) {
         tv_loading_failed_hint.setText(text);
     }
-
-    /**
-     * 通知dataview刷新的监听器
-     */
-    private OnRefreshListener refreshListener;
 
     /**
      * 绑定监听器
@@ -157,29 +131,20 @@
         // refresh button whatever ndHasBtn was.
         img_loading_failed.setImageResource(tuId);
         tv_loading_failed_hint.setText(resId);
-        if (type) {
-            tv_loading_failed_refresh.setVisibility(VISIBLE);
-        } else {
-            tv_loading_failed_refresh.setVisibility(GONE);
-        }
+        showRefreshBtn(type);
     }
 
     /**
      * 传字符串
      *
-     * @param resId 字符串
-     * @param tuId  图片
-     * @param type  true 表示显示按钮 false 表示隐藏按钮
+     * @param text 提示文字
+     * @param tuId 图片
+     * @param type true 表示显示按钮 false 表示隐藏按钮
      */
-    public void setImgAndText(String resId, int tuId, boolean type) {
-        // Same as the int overload, but resId is the literal hint text.
+    public void setImgAndText(String text, int tuId, boolean type) {
         img_loading_failed.setImageResource(tuId);
-        tv_loading_failed_hint.setText(resId);
-        if (type) {
-            tv_loading_failed_refresh.setVisibility(VISIBLE);
-        } else {
-            tv_loading_failed_refresh.setVisibility(GONE);
-        }
+        tv_loading_failed_hint.setText(text);
+        showRefreshBtn(type);
     }
     /**
      * 设置提示文字大小
@@ -189,4 +154,31 @@
         // TextView.setTextSize(float) treats the value as scaled pixels (sp).
         tv_loading_failed_hint.setTextSize(size);
     }
+
+    /**
+     * 读取ndHasBtn属性，没有赋值时默认为true
+     *
+     * @param context 上下文
+     * @param attrs   引用该布局的节点的所有属性
+     * @return 初始时是否要有刷新按钮
+     */
+    private static boolean readHasBtn(Context context, AttributeSet attrs) {
+        // 第二个参数是要自定义的属性集合
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NoDataView);
+        // 第一个参数是属性索引值
+        // 第二个参数是如果没有赋值的话使用的默认值
+        boolean hasBtn = ta.getBoolean(R.styleable.NoDataView_ndHasBtn, true);
+        ta.recycle();
+        return hasBtn;
+    }
+
+    /**
+     * 显示或隐藏刷新按钮
+     *
+     * @param show true 表示显示按钮 false 表示隐藏按钮
+     */
+    private void showRefreshBtn(boolean show) {
+        // The only place that decides how the refresh button is shown or hidden.
+        tv_loading_failed_refresh.setVisibility(show ? VISIBLE : GONE);
+    }
 }
